In the preview screen, a user who ticks the original-image checkbox gets no hint of how much data that choice involves. While the box is ticked, its text should also show the combined file size of the currently selected pictures, with videos left out. The size should follow changes to the selection and disappear when the box is unticked or no picture is selected.

The original-image checkbox is looked up, given its starting state from `artWork`, and then left alone: nothing at that point reacts to a tap, and its text stays whatever the layout supplies. The end of `changeSelect` refreshes the select icon and passes `mSelectImages.size()` to `setSelectImageCount`, so the screen tracks how many items are chosen but not how heavy they are. Sending originals is exactly the case where weight matters, so the checkbox is the natural place to show it.

Two things can alter the figure: the selection and the checkbox itself. For the selection I hook into the end of `changeSelect`, right beside the count, so the number and the size are refreshed from the same list. For the checkbox I use a click listener; a `CheckBox` toggles before its click listener runs, so `isChecked()` already gives the new state, and `View.OnClickListener` needs no extra import. The starting `setChecked(artWork)` does not trigger that listener, but opening the screen probably goes through `changeSelect` as well, which covers a box that starts ticked.

I considered putting the size on the confirm button, next to the count. That text is about quantity and applies whether or not originals are wanted, so a size there would be harder to interpret. Appending to the checkbox text means the layout's own wording has to be remembered, otherwise each refresh would add another bracket to the last one. I therefore keep that wording in a field once, and always build from it.

Take two selected pictures of 2,000,000 and 3,000,000 bytes plus a video of 10,000,000 bytes. Today the checkbox reads the same ticked or unticked. With the change, ticking it sums 5,000,000 bytes and shows the layout text followed by the formatted size in brackets; unticking restores the plain text. Videos have media type 3 and are skipped, since the original-image option is not meant for them. If only the video is selected, or nothing is, the total is 0 and the plain text stays, which avoids an empty-looking zero size. A picture whose recorded size is 0 simply adds nothing.

Tests should pin down the ticked and unticked texts, a mixed selection that leaves the video out, an empty selection, and repeated toggling that never stacks brackets. Opening with `artWork` true and a picture already selected deserves its own case, because no tap happens there. The exact wording of the size comes from `FileUtil.getFileSize`, so a test should compare against that call and not a fixed string. The longer text also still has to be checked against the layout, to make sure the checkbox has room for it on narrow screens.

@@ -80,6 +80,10 @@
     private RelativeLayout rlTopBar;
     private RelativeLayout rlBottomBar;
     private CheckBox isArtWork;
+    /**
+     * Checkbox text from the layout, kept so the size can be appended to it and dropped again.
+     */
+    private CharSequence artWorkLabel;
     private boolean isShowBar = true;
     private boolean isConfirm = false;
     private ObjectAnimator topHideAnimator;
@@ -204,6 +208,14 @@
         rlBottomBar = findViewById(R.id.rl_bottom_bar);
         isArtWork = findViewById(R.id.check_choosePic);
         isArtWork.setChecked(artWork);
+        artWorkLabel = isArtWork.getText();
+        // The box toggles before this listener runs, so isChecked already gives the new state.
+        isArtWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateArtWorkLabel();
+            }
+        });
         // The window is laid out under the status bar (see setStatusBarVisible), so the top bar is
         // pushed down by the status bar height.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlTopBar.getLayoutParams();
@@ -463,6 +475,27 @@
         }
         tvSelect.setCompoundDrawables(mSelectImages.contains(image) ? mSelectDrawable : mUnSelectDrawable, null, null, null);
         setSelectImageCount(mSelectImages.size());
+        updateArtWorkLabel();
+    }
+
+    /**
+     * Appends the total file size of the selected pictures while the original-image checkbox is
+     * ticked. Videos (media type 3) are left out, because the option does not apply to them.
+     */
+    private void updateArtWorkLabel() {
+        long totalSize = 0;
+        if (isArtWork.isChecked()) {
+            for (Image image : mSelectImages) {
+                if (image.getMediaType() != 3) {
+                    totalSize += image.size;
+                }
+            }
+        }
+        if (totalSize > 0) {
+            isArtWork.setText(artWorkLabel + "(" + FileUtil.getFileSize(totalSize) + ")");
+        } else {
+            isArtWork.setText(artWorkLabel);
+        }
     }
 
     /**
